The loop-index function accepts any integer as its index type, although only input (0) and output (1) mean anything. A wrong value is stored silently and surfaces only later, when its label is looked up. The supported types are also spelled out separately from the table of labels, which is walked in pairs with casts.

Define each index type once, with its value and label together, and have the label lookup rely on that, not on the public table. Setting an unsupported value should fail at once with an IllegalArgumentException and leave the current setting alone. Existing constants, table layout, labels and the default must stay the same.

The index type of this node is a plain int with two meaningful values, INDEX_INPUT at 0 and INDEX_OUTPUT at 1. What those values mean is scattered. The constants give the numbers, INDEXTYPE_ENUM pairs each number with a label, and getIndexTypeString walks that array two entries at a time, casting one slot to Integer and the other to String. Nothing ties a label to its number except their neighbouring places in the array, and a comment that explains the pair layout.

The more serious weakness is in setIndexType. It assigns whatever it receives, and the comment on the field admits as much: any int is stored as given, while the label lookup knows only the values in the table. So a bad value is accepted at the point where the mistake happens and is noticed at a point that has nothing to do with it.

Two inputs make this concrete. With setIndexType(1) the present lookup compares 1 with the value 0 in the first pair, moves on, matches the second pair and returns Messages.IterIndexNode_IndexOuptut. With setIndexType(5) the setter succeeds, and the later lookup passes both pairs, runs out of table and reaches Util.impossible with the text "Index type string for: 5 not found". Whoever reads that message learns the number but not who supplied it.

The lookup is also not the only consumer. The code generators for the pull and XQuery back ends switch on getIndexType(), so an unsupported number can travel to them as well. What they do with a value outside their cases still has to be checked, but neither is a good place to discover that a property was set wrongly. The setter is the one spot where the wrong value and its source are both at hand.

I want one definition per index type, holding the number and the label side by side. A small private enum nested in the class does this well. Its two constants take their numbers from INDEX_INPUT and INDEX_OUTPUT, so the public ints remain the source of the values, and a lookup by value answers either the matching type or null. Both the setter and the label method can ask that same question, which means they cannot disagree about what is supported.

A range check in the setter, accepting anything from 0 to 1, would be shorter. It would however be another independent statement of which types exist, next to the constants and the table, and a third type would need all of them updated together. Searching INDEXTYPE_ENUM from the setter avoids that, but it spreads the step-by-two loop and its casts to a second method and makes validation depend on a public, non-final array that any code can alter. Neither removes the awkwardness that caused the gap.

I also considered changing the field and the accessors to the enum type. That is too intrusive: the field is protected, IterVariableNode extends this class, and the generators switch on an int. The property itself is an int as well, and saved settings probably hold the number. So the int stays everywhere it is seen from outside, and the enum remains an internal matter.

INDEXTYPE_ENUM has to survive with its name, its type and its layout, because the property editor reads it as alternating labels and Integer values. I build it from the enum instead of writing it by hand. For two types that gives four entries: the input label, 0, the output label, 1, exactly the order it has now. It is still built once during class initialisation, and the enum constants are created at that same moment, so the labels are read from Messages when they are read today. The int constants are compile-time constants, so there is no ordering trap between the outer class and the nested type.

For an unsupported value I choose IllegalArgumentException over Util.impossible in the setter. The latter is the file's way of saying that an internal assumption broke, whereas here a caller has passed a bad argument, and the standard exception says so directly. The check comes before the assignment. Under the new behaviour setIndexType(5) on a fresh node throws with the message "Unsupported index type: 5" and the node keeps 0, while setIndexType(1) stores 1 and yields the same output label as before.

The final fallback in getIndexTypeString should stay. Because the field is protected, a subclass can still write it without going through the setter, and then the lookup may find nothing. In that case Util.impossible with its present text and the null return after it remain the right answer. What changes is that a normal call to the setter can no longer lead there. The comments on the field, the table and the top of the class need to describe this new arrangement, since the present ones state that any int is stored and that the label comes from the shared table.

There are two consequences to accept knowingly. A caller that stores some other number today will get an exception at that call, so it is worth confirming that IterVariableNode does not use the inherited setter for a value of its own, which seems unlikely. Likewise, if saved data holds an unsupported number and is restored through the setter, it fails on loading and not later. And code that rewrites entries of INDEXTYPE_ENUM at run time no longer influences the label lookup, though it would still influence the editor; I doubt anything relies on that.

Tests should pin the default of INDEX_INPUT on a new node, a round trip of both constants through the setter and getter with their labels, and the four table entries in their order. For rejection, I would try -1 and 2, the nearest neighbours of the valid values, after first setting INDEX_OUTPUT, and assert both the exception and that getIndexType() still returns 1. Starting from the output type matters, because starting from the default could not distinguish an untouched field from one that was reset to 0.

@@ -1,8 +1,8 @@
 /*
  * Defines a loop-index function node that takes one looping output element argument. The node also
  * carries an index type that selects either input (0) or output (1) indexing. The index type is
- * offered as an editable enumerated property, and its label from the shared label/value table is
- * shown in the expression tree.
+ * offered as an editable enumerated property, and the label of the chosen type is shown in the
+ * expression tree. Values other than these two are rejected when they are set.
  */
 package com.valtano.transform.func.functions;
 
@@ -30,20 +30,59 @@
     public static final int INDEX_OUTPUT = 1;
 
     /**
-     * Holds INDEX_INPUT or INDEX_OUTPUT and starts at 0, which is INDEX_INPUT. setIndexType stores
-     * any int as given, but getIndexTypeString knows only the values in the table.
+     * The supported index types, each with its property value and display label. This is the only
+     * place that lists them; the editor table, the setter and the label lookup all rely on it.
+     */
+    private enum IndexType
+    {
+        INPUT(INDEX_INPUT, Messages.IterIndexNode_IndexInput),
+        OUTPUT(INDEX_OUTPUT, Messages.IterIndexNode_IndexOuptut);
+
+        private final int _value;
+        private final String _label;
+
+        private IndexType(int value, String label)
+        {
+            _value = value;
+            _label = label;
+        }
+
+        /** Returns the index type with the given value, or null if there is none. */
+        static IndexType forValue(int value)
+        {
+            for (IndexType type : values()) {
+                if (type._value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Lays the index types out as label, value, label, value in declaration order. */
+        static Object[] toEnumerationValues()
+        {
+            IndexType[] types = values();
+            Object[] table = new Object[types.length * 2];
+            for (int i = 0; i < types.length; i++) {
+                table[i * 2] = types[i]._label;
+                table[i * 2 + 1] = Integer.valueOf(types[i]._value);
+            }
+            return table;
+        }
+    }
+
+    /**
+     * Holds INDEX_INPUT or INDEX_OUTPUT and starts at 0, which is INDEX_INPUT. setIndexType rejects
+     * any other value, so subclasses should prefer it to writing the field.
      */
     protected int _indexType;
 
     /**
      * Alternates a display label and its Integer value, so labels sit at even positions and each
-     * value sits right after its label. The property editor and getIndexTypeString both read the
-     * table in this pair layout.
+     * value sits right after its label. The property editor reads the table in this pair layout.
+     * The entries come from IndexType.
      */
-    public static Object[] INDEXTYPE_ENUM = {
-        Messages.IterIndexNode_IndexInput, Integer.valueOf(INDEX_INPUT),
-        Messages.IterIndexNode_IndexOuptut,
-        Integer.valueOf(INDEX_OUTPUT) };
+    public static Object[] INDEXTYPE_ENUM = IndexType.toEnumerationValues();
 
     public IterIndexNode()
     {
@@ -75,20 +114,25 @@
         return _indexType;
     }
 
+    /**
+     * Sets the index type to INDEX_INPUT or INDEX_OUTPUT. Any other value throws an
+     * IllegalArgumentException and leaves the current index type as it is.
+     */
     public void setIndexType(int indexType)
     {
+        if (IndexType.forValue(indexType) == null) {
+            throw new IllegalArgumentException("Unsupported index type: " + indexType);
+        }
         _indexType = indexType;
     }
 
     public String getIndexTypeString()
     {
-        // Steps over the table two entries at a time. For example, with _indexType 1 the first
-        // pair's value 0 does not match, so the second pair's label is returned. Any value not in
-        // the table reaches Util.impossible and then returns null.
-        for (int i = 0; i < INDEXTYPE_ENUM.length; i += 2) {
-            if (((Integer)INDEXTYPE_ENUM[i + 1]).intValue() == _indexType) {
-                return (String)INDEXTYPE_ENUM[i];
-            }
+        // The setter admits only supported values, so this lookup can miss only when the protected
+        // field was written directly. That case reaches Util.impossible and then returns null.
+        IndexType type = IndexType.forValue(_indexType);
+        if (type != null) {
+            return type._label;
         }
 
         Util.impossible("Index type string for: " + _indexType + " not found");
